The producer-and-origin information section on the wine profile can only show three guides: producer, origin and traders' notes. A screen that has another text belonging to the same section has no way to place it there. Let callers of Guides optionally supply any number of further guides, shown as cards after the traders' notes in the order given. They should follow the same rules as the existing ones: a guide with empty text gets no card, and the title appears whenever at least one card does, never alone. Existing calls must keep working and render as they do today.

Guides takes exactly three nullable guides and has a hand-written branch for each. The set of cards is therefore fixed by the signature: a caller holding a fourth text for this section can only render its own DescriptionCard beneath it. That card would sit outside the inner Column, so the caller would have to reproduce the spacing_16dp gap, and outside the title check, so the title would be missing whenever the three named guides were all absent.

The title check is what makes a bolt-on awkward. The outer condition spells out "not null and text not empty" three times, and each card block spells it out again. The comment above the condition admits that the two must stay in step. Further guides cannot be written into a fixed chain of three tests, so both the condition and the cards would need a separate clause for them, and the rule would then live in even more places.

So I put all the guides into one list: producer, origin, traders' notes, then the additional ones. Each entry whose text is empty becomes null, and both decisions read that list. The title shows if any entry is non-null, and a card is drawn for each non-null entry. The rule is stated once, which removes the need for the warning about keeping two checks aligned.

I considered replacing the three parameters with a single list, but that would break every call and lose the named roles that fix the order. A trailing slot for arbitrary content is also tempting. However, the section could not tell whether such a slot renders anything, so it could not decide about the title. A list of Guide values with an empty default keeps that decision here and leaves calls passing the three guides valid as they stand.

Filtering the unusable entries out would be shorter, but it has a side effect. Today each named guide has its own call to DescriptionCard, so each card has its own identity in the composition. In a loop over a filtered list, a producer guide arriving late would push the origin card from the first position to the second, and anything the card remembers would probably end up under the wrong guide. Keeping nulls in place and wrapping each entry in key(index) gives the named guides fixed places 0, 1 and 2, with additional ones from 3 onwards.

Take a producer guide with text "" and the other two null. Under the present code the condition is false and nothing is emitted. Under the new code the list is three nulls, no entry is non-null, and again nothing is emitted. With producer text "Family estate", origin null and traders' notes "Drink young", both versions give the title and two cards in that order, because the null entry emits nothing and so takes up no spacing.

Now take three null named guides and one additional guide with text "Decant for an hour". The present function has no argument for it, and three nulls give an empty screen area. The new list is three nulls followed by that guide, so the title appears with one card beneath it. If that text were "" instead, the entry would become null and the section would stay absent, which keeps the title from appearing over no cards.

Some limits are worth stating. The additional list is itself non-null and holds non-null guides, so the comment saying any argument may be null has to be narrowed to the three named guides. The identity of additional cards follows position, so a caller that reorders its list moves texts between places; I accept that, since nothing used here offers a stable identifier to key on. Text made only of spaces still counts as non-empty, as it does now, and I leave that alone because changing it would alter what existing screens show.

A Compose UI test should pin down four things: no title when every guide is null or empty, including the additional ones; a title when only an additional guide has text; additional cards following the traders' notes in the given order; and the same output as before when the new argument is omitted. A further case could start with a null producer guide, then supply one, and check that the origin card keeps its state, provided DescriptionCard holds any, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a producer-and-origin information section: a title, then a card for each guide that is
- * non-null with non-empty text, in producer, origin, traders' notes order. If no guide qualifies,
+ * non-null with non-empty text, in producer, origin, traders' notes order, followed by any
+ * additional guides in the order the caller gives them. If no guide qualifies,
  * nothing is emitted, so the title never appears alone.
  */
 package com.briralia.wine_profile.presentation.components.guides
@@ -11,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -23,18 +25,26 @@
 import com.briralia.core.ui.theme.roboto
 
 /**
- * Any argument may be null, and a guide with empty text is treated like a null one.
+ * Any of the three named guides may be null, and a guide with empty text is treated like a null one.
+ *
+ * @param additionalGuides further guides that belong under the same title, shown after the traders'
+ * notes in list order. Those with empty text are skipped, and one with text is enough for the
+ * section to appear.
  */
 @Composable
 fun Guides(
     producerGuide: Guide?,
     originGuide: Guide?,
     tradersNotesGuide: Guide?,
+    additionalGuides: List<Guide> = emptyList(),
 ) {
 
-    // This mirrors the per-card checks below, and the two must stay in step, or the title could
-    // render over no cards. For example, producer text "" with the others null shows no section.
-    if ((producerGuide != null && producerGuide.text.isNotEmpty()) || (originGuide != null && originGuide.text.isNotEmpty()) || (tradersNotesGuide != null && tradersNotesGuide.text.isNotEmpty())) {
+    // A guide without text becomes null but keeps its place in the list. Both the title and the
+    // cards read this list. For example, producer text "" with the others null shows no section.
+    val guides = (listOf(producerGuide, originGuide, tradersNotesGuide) + additionalGuides)
+        .map { guide -> guide?.takeIf { it.text.isNotEmpty() } }
+
+    if (guides.any { it != null }) {
 
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start)
         {
@@ -49,23 +59,13 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Each guide is checked on its own, so one qualifying guide renders while the rest
-                // are skipped.
-                producerGuide?.let {
-                    if (it.text.isNotEmpty()) {
-                        DescriptionCard(guide = it)
-                    }
-                }
-
-                originGuide?.let {
-                    if (it.text.isNotEmpty()) {
-                        DescriptionCard(guide = it)
-                    }
-                }
-
-                tradersNotesGuide?.let {
-                    if (it.text.isNotEmpty()) {
-                        DescriptionCard(guide = it)
+                // Each place in the list has its own key, so a guide that appears or disappears
+                // does not shift the identity of the cards after it.
+                guides.forEachIndexed { index, guide ->
+                    key(index) {
+                        if (guide != null) {
+                            DescriptionCard(guide = guide)
+                        }
                     }
                 }
             }
